The constructor wires clicks for the four clickable views (iv_left, tv_fgs, tv_jfqj and tv_submit) by repeating the same anonymous debouncing listener four times. Each copy is six lines that differ in nothing. Adding another clickable view, or changing how clicks reach `onViewClicked`, means touching every copy and keeping them in step. Click routing should be defined once, and the behaviour must stay exactly as it is.

Today the constructor handles each clickable view the same way. It looks the view up with `findRequiredView`, casts it into the activity field, keeps it in its own view field, and then calls `setOnClickListener` with a new `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(v)`. That listener body is written out in full four times. The only thing that differs between the copies is which `view` it is attached to. The comment explaining the debouncing sits on the first copy only, so the other three carry no explanation at all.

I want one small private helper that takes the view and the target and attaches the same kind of listener. Each of the four sites then shrinks to a single call. I keep it as a helper rather than a single listener instance shared by all four views. The code here creates a fresh listener per view, and sharing one instance would be a real behavioural change if the debouncing state turns out to be held per instance. A fresh listener per call keeps that question moot. I make the helper static and pass `target` in as a final parameter, so each listener captures only the activity, as the unbind comment says. I leave the lookups, casts and view-field assignments at their call sites. They differ per view in id, field name and type, and folding them in would only move the differences into arguments. The debouncing comment moves onto the helper, because that is now the one place the listener is built.

Nothing about ordering changes. Each listener is still attached right after its view field is stored and before the next lookup. So if a later `findRequiredView` throws, the same views already have listeners as before. `unbind()` still detaches all four listeners through the kept view fields, and its remark that each listener captures target stays true. The public constructors, the field names and `onViewClicked` are untouched, so nothing outside this class sees a difference.

Two examples show the behaviour is unchanged. A tap on the tv_submit view calls `target.onViewClicked` with that same view, before and after. A very fast double tap on iv_left is still filtered by the debouncing listener, so `onViewClicked` runs once, while a slower second tap still gets through. Both hold because the helper builds exactly the listener each block builds now.

A test should bind a real or Robolectric-inflated `LuDanActivity`. It should call `performClick()` on each of the four views and check that `onViewClicked` receives that exact view. It should also check that after `unbind()` none of the four has a click listener left and that the activity fields are null. Finally, it should check that a second `unbind()` still throws `IllegalStateException` with "Bindings already cleared."

@@ -50,15 +50,7 @@
         view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
         target.ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
         viewIvLeft = view;
-        // DebouncingOnClickListener ignores further clicks until the main thread runs its next
-        // posted task. A very fast double tap therefore reaches onViewClicked once, while slower
-        // repeats still get through.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, target);
         // These fields get no listener, so they are not kept in view fields.
         target.tvCenter = Utils.findRequiredViewAsType(source, R.id.tv_center, "field 'tvCenter'", TextView.class);
         target.ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
@@ -67,12 +59,7 @@
         view = Utils.findRequiredView(source, R.id.tv_fgs, "field 'tvFgs' and method 'onViewClicked'");
         target.tvFgs = Utils.castView(view, R.id.tv_fgs, "field 'tvFgs'", TextView.class);
         viewTvFgs = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, target);
         target.etYfq = Utils.findRequiredViewAsType(source, R.id.et_yfq, "field 'etYfq'", EditText.class);
         target.etDlr = Utils.findRequiredViewAsType(source, R.id.et_dlr, "field 'etDlr'", EditText.class);
         target.etCp = Utils.findRequiredViewAsType(source, R.id.et_cp, "field 'etCp'", EditText.class);
@@ -80,15 +67,20 @@
         view = Utils.findRequiredView(source, R.id.tv_jfqj, "field 'tvJfqj' and method 'onViewClicked'");
         target.tvJfqj = Utils.castView(view, R.id.tv_jfqj, "field 'tvJfqj'", TextView.class);
         viewTvJfqj = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onViewClicked'");
         target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
         viewTvSubmit = view;
+        bindClick(view, target);
+    }
+
+    /**
+     * Routes clicks on view to target.onViewClicked through a new listener for each view.
+     */
+    private static void bindClick(View view, final LuDanActivity target) {
+        // DebouncingOnClickListener ignores further clicks until the main thread runs its next
+        // posted task. A very fast double tap therefore reaches onViewClicked once, while slower
+        // repeats still get through.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
